On the catalog calls screen, tapping the switch row sends a change request, and then nothing on screen shows that anything is happening. The switch keeps its old position until the server answers, so on a slow connection people tap again. Each extra tap sends another request for the same state, and if the requests fail, each one opens the access dialog. While a change is waiting for its answer, the row should look visibly busy and ignore further taps. It should return to normal once the answer arrives, whether that is success or failure.

The switch on this screen is only a display. A tap on the section row reaches toggleLeadsMode, which calls changeCatalogLeadsMode with the inverse of catalogCallsSwitch.isChecked(), and the emitted value later drives setCatalogCallsEnabled. Between the tap and the answer nothing on screen changes and nothing records that a request is under way. That is the cause of both complaints: the user gets no feedback, and the row accepts a second tap as readily as the first.

Suppose the switch is off and the user taps twice before the server replies. Today both taps read isChecked() as false, so both send true. The second tap cannot mean "cancel", since it asks for the same thing again. If both requests fail, handleLeadsModeChangeError runs twice and calls showCatalogAccessDialog twice, so two dialogs are asked for. With the new behaviour the first tap sends true, disables the row and drops its opacity to 0.5, and the second tap sends nothing. One failure then leads to one dialog, and the row is back at opacity 1.0 and ready for another try.

I considered moving the switch at once and rolling it back on failure. That would give feedback, but it breaks the rule in the header comment that the switch changes only when the server answers, and it would briefly show a state the contractor may not be allowed to have. Dimming the row says "working on it" without claiming a result. It also needs no new string or layout resource, which a progress text or a spinner would.

The pending state can live in the view itself. switchParent.isEnabled() already answers the question I need to ask, so a separate boolean field would only be a second copy to keep in step. A recreated view also starts out enabled, so a request abandoned with the old view should not leave the new row locked. A small helper, setChangePending, sets the enabled flag and the opacity together so that they cannot drift apart.

Disabling the row stops ordinary touches, but a click performed in code, for example by an accessibility service, can still reach the listener on a disabled view. So toggleLeadsMode also returns early when the row is disabled. The check comes before setChangePending(true) and before the request is built, so an ignored click has no effect at all.

The release has to happen on both outcomes of the change and only there. The consumer class calls applyCatalogCallsEnabled when a change succeeds and onLeadsModeChangeError when it fails, so those two paths are the right places. Putting the release inside setCatalogCallsEnabled looks shorter, but the initial load applies its state through that method too. A reload that finishes while a change is still waiting would then unlock the row too early. A doFinally on the stream is the other tempting option. It also fires on disposal, when the bound views have probably been cleared already, so it could touch a null row.

Order matters a little in the failure handler. Showing a dialog can throw if the fragment's state has already been saved, so I release the row first and open the dialog after that. On success I release first as well. The value is delivered on the main thread, so no tap can slip in between the release and the switch taking its new position. The switch itself still stays as it was on failure.

The static bridges keep their names and signatures, so the click listener and the consumer need no change. A test should hold the client's answer back, click the row twice and check that changeCatalogLeadsMode is called once, with the inverse of the starting state, and that the row is disabled and dimmed. It should then deliver a value in one case and an error in another, and check that the row is enabled at full opacity in both. A final case should complete a load while a change is pending and check that the row stays locked.

@@ -4,6 +4,7 @@
  * calls loadData. The client's result returns on the main thread through CatalogCallsConsumer to
  * static bridge methods, which call the private handlers. The switch is only a display: taps on
  * its section row request the opposite state, and the switch changes only when the server answers.
+ * Until then the row is dimmed and takes no taps, so only one change request waits at a time.
  */
 package ru.torvovio.app.profile.catalogcalls;
 
@@ -44,6 +45,11 @@
      */
     private static final String ARG_CONTRACTOR_ID = "ARG_CONTRACTOR_ID";
     public static final String FTAG_CATALOG_SECTION = "FTAG_CATALOG_SECTION";
+    /**
+     * Opacity of the section row while a change request waits for its answer, and otherwise.
+     */
+    private static final float SECTION_ALPHA_PENDING = 0.5f;
+    private static final float SECTION_ALPHA_READY = 1.0f;
     private static final Uri CATALOG_CALLS_INFO_URI = Uri.parse("https://www.contractor-portal.example/pages/catalogcalls");
 
     /**
@@ -58,6 +64,10 @@
      * changes only through showLeadsMode and setCatalogCallsEnabled.
      */
     @BindView(R.id.profile_catalogcalls_switch) public SwitchCompat catalogCallsSwitch;
+    /**
+     * Takes the taps meant for the switch. It is disabled exactly while a change request is
+     * pending, see setChangePending.
+     */
     @BindView(R.id.catalogcalls_switch_section) public ConstraintLayout switchParent;
     @BindView(R.id.profile_catalog_title_hint) public TextView catalogCallsHint;
 
@@ -85,14 +95,32 @@
     }
 
     /**
-     * Change failure leaves the switch as it was and opens the access dialog for this contractor.
+     * Change failure leaves the switch as it was, makes the section row ready again and opens the
+     * access dialog for this contractor.
      */
     private void handleLeadsModeChangeError(Throwable throwable) throws Exception {
+        // Released first, so the row is usable again even if the dialog cannot be shown.
+        setChangePending(false);
         showCatalogAccessDialog();
         Timber.e(throwable);
     }
 
+    /**
+     * Marks the section row as waiting for the answer to a change request, or as ready again. The
+     * state lives only in the view, so a recreated view starts ready.
+     */
+    private void setChangePending(boolean isPending) {
+        switchParent.setEnabled(!isPending);
+        switchParent.setAlpha(isPending ? SECTION_ALPHA_PENDING : SECTION_ALPHA_READY);
+    }
+
     private void toggleLeadsMode(View view) {
+        // A disabled row ignores touches, but a click performed in code, such as one from an
+        // accessibility service, can still arrive here.
+        if (!switchParent.isEnabled()) {
+            return;
+        }
+        setChangePending(true);
         // Asks for the inverse of the current state, so a checked switch sends false. The emitted
         // value then drives setCatalogCallsEnabled on the main thread.
         addViewSubscription(torvovioClient.changeCatalogLeadsMode(!catalogCallsSwitch.isChecked())
@@ -210,9 +238,13 @@
     }
 
     /**
-     * setCatalogCallsEnabled declares nothing, so no rethrow wrapper is needed here.
+     * Success path of toggleLeadsMode. The methods called here declare nothing, so no rethrow
+     * wrapper is needed.
      */
     public static void applyCatalogCallsEnabled(CatalogCallsFragment fragment, boolean isEnabled) {
+        // Released here and not in setCatalogCallsEnabled, because a finished load goes through
+        // that method too and must not unlock the row while a change is still pending.
+        fragment.setChangePending(false);
         fragment.setCatalogCallsEnabled(isEnabled);
     }
 
